The template handling in the report definition parser repeats itself. The check that label, type and url are present and not blank is written out three times, with the error text copied each time. The xmlp namespace URI is spelled out in three places. The type is lowercased twice. An empty masterTemplate branch does nothing. The output format selection keeps a nullable result variable alive across an if/else.

This should be simpler to read and change, with exactly the same behaviour: the same templates produced, the same exception messages, in the same order.

For every template element, startElement validates three required attributes. It checks label, then type, then url, each with the same shape: if the value is null or trims to an empty string, it throws a SAXException reading "Attribute missing in <template>: '...'" with the attribute name pasted into the literal. After each check the value is normalised. Label and url are trimmed. Type is only lowercased, and it is lowercased a second time inside the ReportTemplate.get call, which is redundant because type was already reassigned to its lowercase form on the line before.

I want one small helper that takes the attribute name and the raw value, throws the same message when the value is blank, and otherwise hands the value back untouched. The caller then applies its own normalisation. Label becomes requireAttr("label", label).trim(), url becomes requireAttr("url", url).trim(), and type becomes requireAttr("type", type).toLowerCase().

I deliberately do not let the helper trim. The type is not trimmed before the lookup today. A type attribute of " RTF" becomes " rtf", the lookup probably finds nothing for that, and the parser throws "Invalid template type:  rtf". If the helper trimmed, that input would suddenly be accepted. That would be a behaviour change, not a refactor. Returning the raw value keeps every input on the path it takes now. The comment above the block, saying label, type and url are required and may not be blank and that type must name a known ReportTemplate, stays accurate as written.

The order of failures also has to survive. Today a missing label is reported before a missing type, an unknown type before a missing url. With the helper calls in the same sequence and the rt == null check still between type and url, a template that lacks both type and url still fails on type first. The message text is built as "Attribute missing in <template>: '" + name + "'", which yields exactly the three literals it replaces.

The namespace URI appears once in startElement and twice in startChild. I pull it into a private static final constant. This changes no comparison: the checks still compare the incoming uri with the same literal, just through a name. startChild still accepts templates in any namespace, and only template and masterTemplate are tied to xmlp. I keep its doc comment as it is because it stays true.

The else-if branch for masterTemplate in startElement has an empty body. Removing it only matters if something depended on the chain stopping there. The chain ends anyway, and super.startElement runs after it for every element. So masterTemplate still gets pushed on the name stack that characters reads, and endElement still stores the collected text.

getFormats currently declares s_formats as null, assigns it in one of two branches, and returns it. I turn the blank-or-null case into an early return of prepareFormats(allowed) and flatten the rest. I also replace the containsKey-then-get pair with a single get and a null test. The map's values come from the allowed array. An entry there that is null would already fail on getFormat() while filling the map, so every stored value is non-null and a null from get means exactly "not present". While the map and list are being rebuilt, I give their constructors the type arguments their declarations already carry, instead of the raw forms.

Two worked examples. For outputFormats "PDF; html" with pdf, html and rtf allowed, the tokens are "PDF" and "html". Lowercased, both are found, and the result is the pdf then html rows in that order, the same as before. For "xls" with the same allowed set, nothing matches, the list is empty, and the result is a zero-length array. startElement's check that s_formats.length > 0 then leaves defaultFormat alone, as now. For a blank string, which startElement has already trimmed to "", the early return yields all allowed formats, just as the old else branch did.

On the attribute side, a template with label "  Main ", type "PDF" and url " a.rtf " currently yields label "Main", type "pdf" and url "a.rtf". The new lines produce the same three values, and ReportTemplate.get receives "pdf" in both versions. A template whose label is "   " throws "Attribute missing in <template>: 'label'" before and after.

Tests should pin the three missing-attribute messages, including that type is reported before url when both are absent. They should also check that an untrimmed type still fails as an invalid type rather than being accepted. For formats, they should cover a mixed-case, mixed-separator list, an unknown token being dropped, a repeated token being kept twice as the doc comment promises, and a blank list falling back to every allowed format. Finally, a test should confirm that masterTemplate text still reaches setStyleTemplatePath trimmed now that the empty branch is gone.

@@ -40,6 +40,12 @@
    */
   private String m_defaultTemplateLabel;
 
+  /**
+   * Namespace that startElement requires of every element, and startChild of template and
+   * masterTemplate.
+   */
+  private static final String XMLP_NAMESPACE = "http://xmlns.oracle.com/oxp/xmlp";
+
   public TemplateParser()
   {
     super();
@@ -64,7 +70,7 @@
      throws SAXException {
 
      // Every element, templates included, must be in this namespace or the parse stops.
-     if (!"http://xmlns.oracle.com/oxp/xmlp".equals(uri))
+     if (!XMLP_NAMESPACE.equals(uri))
       throw new SAXException("Unknown element: " + uri + " " + localName );
 
      if ("templates".equals(localName))
@@ -96,22 +102,16 @@
 
       // Label, type and url are required and may not be blank, and the type must also name a known
       // ReportTemplate.
-      if (label == null || label.trim().length()==0)
-        throw new SAXException("Attribute missing in <template>: 'label'");
-      label = label.trim();
-
-      if (type == null || type.trim().length()==0)
-        throw new SAXException("Attribute missing in <template>: 'type'");
-      type = type.toLowerCase();
-
-      ReportTemplate rt = ReportTemplate.get(type.toLowerCase());
+      label = requireAttr("label", label).trim();
+
+      type = requireAttr("type", type).toLowerCase();
+
+      ReportTemplate rt = ReportTemplate.get(type);
 
       if ( rt == null )
           throw new SAXException("Invalid template type: " + type);
 
-      if (url == null || url.trim().length()==0)
-        throw new SAXException("Attribute missing in <template>: 'url'");
-      url = url.trim();
+      url = requireAttr("url", url).trim();
 
       if( outputFormats != null) outputFormats = outputFormats.trim();
 
@@ -147,9 +147,6 @@
       if ( Logger.isEnabled(1) )
           Logger.log(this, "adding layout " + t.getName() + ": " + outputFormats, 1);
     }
-    else if ("masterTemplate".equals(localName))
-    {
-    }
     super.startElement(uri,localName, qName, attributes, r);
   }
 
@@ -166,10 +163,10 @@
     if ("templates".equals(localName))
       return this;
 
-    if ("template".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
+    if ("template".equals(localName) && XMLP_NAMESPACE.equals(uri))
       return this;
 
-    if ("masterTemplate".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri))
+    if ("masterTemplate".equals(localName) && XMLP_NAMESPACE.equals(uri))
      return this;
 
     throw new SAXException("Unexpected element: " + localName);
@@ -190,32 +187,36 @@
    */
   private String[][] getFormats(String outputFormats, DocumentFormat[] allowed)
   {
-      String[][] s_formats = null;
-
-      if (outputFormats != null && outputFormats.trim().length() > 0)
+      if (outputFormats == null || outputFormats.trim().length() == 0)
+          return prepareFormats(allowed);
+
+      HashMap<String, DocumentFormat> map = new HashMap<String, DocumentFormat>(allowed.length);
+      for (int j=0; j<allowed.length; j++)
+        map.put(allowed[j].getFormat().toLowerCase(), allowed[j]);
+
+      StringTokenizer st = new StringTokenizer(outputFormats, " ,;");
+      ArrayList<DocumentFormat> list = new ArrayList<DocumentFormat>(allowed.length);
+
+      while (st.hasMoreTokens())
       {
-          HashMap<String, DocumentFormat> map        = new HashMap(allowed.length);
-          for (int j=0; j<allowed.length; j++)
-            map.put(allowed[j].getFormat().toLowerCase(), allowed[j]);
-
-          StringTokenizer st = new StringTokenizer(outputFormats, " ,;");
-          ArrayList<DocumentFormat> list = new ArrayList(allowed.length);
-
-          while (st.hasMoreTokens())
-          {
-              String format = st.nextToken().trim().toLowerCase();
-              if (map.containsKey(format))
-                  list.add(map.get(format));
-          }
-
-          s_formats = prepareFormats(list.toArray(new DocumentFormat[0]));
+          DocumentFormat df = map.get(st.nextToken().trim().toLowerCase());
+          if (df != null)
+              list.add(df);
       }
-      else
-      {
-          s_formats = prepareFormats(allowed);
-      }
-
-      return s_formats;
+
+      return prepareFormats(list.toArray(new DocumentFormat[0]));
+  }
+
+  /**
+   * Returns value unchanged when it holds more than whitespace; otherwise reports the named
+   * attribute of &lt;template&gt; as missing. Callers apply their own trimming or case folding.
+   */
+  private String requireAttr(String name, String value)
+   throws SAXException
+  {
+    if (value == null || value.trim().length()==0)
+      throw new SAXException("Attribute missing in <template>: '" + name + "'");
+    return value;
   }
 
   private String[][] prepareFormats(DocumentFormat[] list)
